Rows for bs_queue can share one transaction code per material through a common params row, and a complex material is split into its components there. Material transactions written from that same params row get neither: each one without its own number starts a new code at sequence 1, and a complex material is recorded under its own code. Callers should be able to hand over several material or storage location transactions in one call and have them split the same way, with material transactions numbered like queue rows. The existing single-row calls must keep writing what they write today.

The queue side of this service already has the behaviour I want. The params row travels with each call and holds codes, counters and component tables under keys that end in the material code, so several queue rows for one material end up under one trx_code with rising trx_seq values. A complex material is looked up, and every component gets its own row with the quantity multiplied by board_qty.

The transaction tables do not get this. addBsMtrlTranDto copies columns from params into a fresh row, lays updRow over it and hands only that fresh row on. From there params is gone, and insertBsMtrlTranDto keeps its code and counter on the row it receives. The comment in that method says it plainly: a fresh row without a code or sequence gets a new code and sequence 1.

The need is real on the calling side. I know that the back-queue service takes a trx_seq from getMtrlTrxSeq with its own params before it calls insertBsMtrlTranDto, and that it also fetches component rows through getComplexMtrlRows. So callers can do the work by hand, but each of them then has to repeat rules that belong next to the queue expansion.

Take a plain material A with two transactions, trx_qty 5 and 3, and no number in params or in the two overlay rows. Today two calls to addBsMtrlTranDto create two codes, both with sequence 1. With the new list call both rows take the one code stored in params for A, and the sequences are 1 and 2, provided nothing else has drawn from that params row before.

For a complex material K, suppose the component table has C1 with board_qty 2 and C2 with board_qty 1, and trx_qty is 10. Today one bs_mtrl_tran row goes in with K and 10. The list call writes C1 with 20 and C2 with 10, each with its own code and sequence 1. That matches what the queue method produces from a quantity of 10, so the two tables can be compared per component.

I could change addBsMtrlTranDto and insertBsMtrlTranDto themselves so that they split and number from params. I decide against it. Several services call them today, at least some probably with rows they have already split or numbered, and others may rely on the complex code being stored as it is. New list methods leave that choice to each caller, and the single-row methods keep their results.

The splitting itself should exist once. I take it out of getMtrlOrComplexMtrlQueueResult into a private helper that receives the name of the quantity column and the quantity already read, because the queue uses quantity and the transaction tables use trx_qty. The helper returns no rows for a plain material, which is exactly the test the queue method needs in place of the empty component table. Passing the quantity in keeps the value the queue method has already checked, instead of reading it again in some other way.

For the queue the outcome stays the same. Each component row still starts as a copy of queueRow, takes the component's mtrl_code and the scaled quantity, then draws queue_inc, trx_code and trx_seq in that order. The main_code rule for pmn_code rows stays in the loop. The only shift is that all component copies are made before the first queue_inc is drawn, and that does not alter any stored value.

Copying columns from params needs care once one params row feeds many rows. The present list for bs_mtrl_tran includes tran_inc, trx_code and trx_seq. Copied into every row of a list, a tran_inc in params would give them all the same key, and a trx_seq would give them all the same position. So the list method copies only the remaining columns, while addBsMtrlTranDto goes on copying all of them. A caller that wants a fixed number for one plain row can still put it in that row's overlay. The same holds for loctran_inc on the storage location side.

A complex material overrides any number the overlay carries, because one supplied tran_inc or sequence cannot serve two components. The queue loop already sets these values without looking at what queueRow holds, so the two sides agree. I say this in the method comment, since it is the one case where a supplied value is not kept.

Storage location rows carry no trx_code or trx_seq in the columns copied here, so their list method must not touch the counters. If it did, a location row would use up a sequence number and leave a gap in the material transactions. It only splits, draws a fresh loctran_inc per component and scales trx_qty. A row without storeloc_code is passed over before the split, which agrees with the single insert, where such a row is skipped silently.

Both list methods prepare every row before they write the first one. A missing org_code, mtrl_code or trx_qty in the third entry therefore stops the call before anything reaches the table. I also read the server time once, so rows without a trx_date share one timestamp. The methods are marked MasterTransactional because a half-written set of transactions would be worse than none.

For the writes I reuse the existing single-row inserts instead of passing a whole list to insertTable. The queue passes a list, but its component rows are copies of one row and have the same columns. Rows from different overlays may not, and whether the list form copes with that still has to be checked. Going through insertBsMtrlTranDto and insertBsStorelocTranDto also keeps the remaining defaults in one place.

Tests should pin down the two examples above, the unchanged result of addBsMtrlTranDto for a complex material, and a list whose params contain tran_inc and trx_seq, which must not end up on every row. One more case should use the same params first for a queue row and then for a transaction list: the list then continues the material's sequence under the same code, which is the point of keeping the counters in params. An empty list writes nothing and returns an empty list.

@@ -6,6 +6,9 @@
  * codes, sequence counters and component tables are stored there under keys suffixed with the
  * material code. Repeated calls with the same params therefore share one code per material and get
  * rising sequence numbers. saveVmStock uses this to move an over quantity into a virtual store.
+ * addBsMtrlTranDtoList and addBsStorelocTranDtoList apply the same component split to several
+ * transaction rows in one call; the material transactions are also numbered from the params cache.
+ * The single-row transaction methods write the material they are given and do not use that cache.
  */
 package com.renvevex.ims.common.service.wms.romanage;
 
@@ -101,14 +104,9 @@
         }
 
 
-        DataRow selParams = DataRowImpl.create();
-        selParams.setString("org_code", queueRow.getString("org_code"));
-        selParams.setString("complex_mtrl_code", queueRow.getString("mtrl_code"));
-        // The component table is cached in params per material, so a repeat for the same material
-        // reuses it without querying.
-        DataTable complexDataTable = this.getComplexMtrlRows(params, selParams);
+        List<DataRow> componentRows = this.expandComplexMtrlRow(params, queueRow, "quantity", quantity);
         // not a complex material: queue the row as it is
-        if (complexDataTable.isEmpty()) {
+        if (componentRows.isEmpty()) {
             // Each value is generated only when missing. The code and sequence come from the
             // params cache, so they are shared with earlier rows for the same material.
             if (queueRow.notExistsOrIsEmpty("queue_inc")) {
@@ -125,17 +123,11 @@
         }
 
         // complex material: one queue row per component, quantity scaled by board_qty
-        for (DataRowImpl complexRow : (List<DataRowImpl>) (List) complexDataTable.getRows()) {
-            DataRow newQueueRow = DataRowImpl.create();
-            newQueueRow.addAll(queueRow);
-            String curMtrlCode = complexRow.getString("mtrl_code");
-            newQueueRow.setObject("mtrl_code", curMtrlCode);
+        for (DataRow newQueueRow : componentRows) {
+            String curMtrlCode = newQueueRow.getString("mtrl_code");
             newQueueRow.setObject("queue_inc", this.masterDaoHelper.getSequenceValue("queue_inc"));
             newQueueRow.setObject("trx_code", this.getMtrlTrxCode(params, curMtrlCode, orgCode));
             newQueueRow.setObject("trx_seq", this.getMtrlTrxSeq(params, curMtrlCode));
-
-            BigDecimal boardQty = complexRow.getNumeric("board_qty");
-            newQueueRow.setObject("quantity", NumberUtils.multiply(quantity, boardQty));
 
             // For pmn_code rows, main_code is set to the component, so each row points at its own
             // material.
@@ -147,6 +139,98 @@
         }
 
         return resultList;
+    }
+
+
+    /**
+     * The bs_mtrl_tran counterpart of getMtrlOrComplexMtrlQueueResult. A plain material returns a
+     * one-element list holding tranRow itself, with trx_code and trx_seq filled from the params
+     * cache when missing. A complex material returns one new row per component; each of them gets
+     * its own tran_inc, trx_code and trx_seq, even if tranRow already carries such values.
+     */
+    public List<DataRow> getMtrlOrComplexMtrlTranResult(DataRow params, DataRow tranRow) {
+        List<DataRow> resultList = new ArrayList<DataRow>();
+
+        String orgCode = this.checkHelper.checkParamsAndGetValue(tranRow, "org_code", 3L, String.class);
+        String mtrlCode = this.checkHelper.checkParamsAndGetValue(tranRow, "mtrl_code", 3L, String.class);
+        BigDecimal trxQty = this.checkHelper.checkParamsAndGetValue(tranRow, "trx_qty", 3L, BigDecimal.class);
+
+        List<DataRow> componentRows = this.expandComplexMtrlRow(params, tranRow, "trx_qty", trxQty);
+        // not a complex material: number the row as it is
+        if (componentRows.isEmpty()) {
+            if (tranRow.notExistsOrIsEmpty("trx_code")) {
+                tranRow.setObject("trx_code", this.getMtrlTrxCode(params, mtrlCode, orgCode));
+            }
+            if (tranRow.notExistsOrIsNull("trx_seq")) {
+                tranRow.setObject("trx_seq", this.getMtrlTrxSeq(params, mtrlCode));
+            }
+            resultList.add(tranRow);
+            return resultList;
+        }
+
+        // complex material: the components cannot share one key or one sequence number
+        for (DataRow newTranRow : componentRows) {
+            String curMtrlCode = newTranRow.getString("mtrl_code");
+            newTranRow.setObject("tran_inc", this.masterDaoHelper.getSequenceValue("tran_inc"));
+            newTranRow.setObject("trx_code", this.getMtrlTrxCode(params, curMtrlCode, orgCode));
+            newTranRow.setObject("trx_seq", this.getMtrlTrxSeq(params, curMtrlCode));
+            resultList.add(newTranRow);
+        }
+
+        return resultList;
+    }
+
+
+    /**
+     * Splits a storage location row in the same way. These rows carry no transaction code or
+     * sequence, so the counters in params are left alone.
+     */
+    public List<DataRow> getMtrlOrComplexMtrlStorelocResult(DataRow params, DataRow tranRow) {
+        this.checkHelper.checkParams(tranRow, "org_code", 3L);
+        this.checkHelper.checkParams(tranRow, "mtrl_code", 3L);
+        BigDecimal trxQty = this.checkHelper.checkParamsAndGetValue(tranRow, "trx_qty", 3L, BigDecimal.class);
+
+        List<DataRow> componentRows = this.expandComplexMtrlRow(params, tranRow, "trx_qty", trxQty);
+        // not a complex material: keep the row as it is
+        if (componentRows.isEmpty()) {
+            componentRows.add(tranRow);
+            return componentRows;
+        }
+
+        for (DataRow newTranRow : componentRows) {
+            newTranRow.setObject("loctran_inc", this.masterDaoHelper.getSequenceValue("loctran_inc"));
+        }
+        return componentRows;
+    }
+
+
+    /**
+     * Returns one copy of row per component, with mtrl_code set to the component and qtyColumn set
+     * to quantity scaled by board_qty. The list is empty when the material is not complex. row
+     * itself is not changed.
+     */
+    private List<DataRow> expandComplexMtrlRow(DataRow params, DataRow row, String qtyColumn, BigDecimal quantity) {
+        List<DataRow> componentRows = new ArrayList<DataRow>();
+
+        DataRow selParams = DataRowImpl.create();
+        selParams.setString("org_code", row.getString("org_code"));
+        selParams.setString("complex_mtrl_code", row.getString("mtrl_code"));
+        // The component table is cached in params per material, so a repeat for the same material
+        // reuses it without querying.
+        DataTable complexDataTable = this.getComplexMtrlRows(params, selParams);
+        if (complexDataTable.isEmpty()) {
+            return componentRows;
+        }
+
+        for (DataRowImpl complexRow : (List<DataRowImpl>) (List) complexDataTable.getRows()) {
+            DataRow componentRow = DataRowImpl.create();
+            componentRow.addAll(row);
+            componentRow.setObject("mtrl_code", complexRow.getString("mtrl_code"));
+            BigDecimal boardQty = complexRow.getNumeric("board_qty");
+            componentRow.setObject(qtyColumn, NumberUtils.multiply(quantity, boardQty));
+            componentRows.add(componentRow);
+        }
+        return componentRows;
     }
 
 
@@ -313,11 +397,191 @@
 
     /**
      * Copies the transaction columns from params, applies updRow and inserts a bs_mtrl_tran row.
+     * The material is written as given; addBsMtrlTranDtoList splits a complex one.
      */
     public void addBsMtrlTranDto(DataRow params, DataRow updRow) {
         DataRow row = DataRowImpl.create();
-        BsUtils.copyNotBlankValue(params, row, "tran_inc", "org_code", "trx_code"
-                , "trx_seq", "trx_type", "trx_date", "trx_by"
+        BsUtils.copyNotBlankValue(params, row, "tran_inc", "trx_code", "trx_seq");
+        this.copyMtrlTranColumns(params, row);
+
+        // updRow is applied after the copy, so its values override the copied columns.
+        row.addAll(updRow);
+        this.insertBsMtrlTranDto(row);
+    }
+
+
+    /**
+     * Inserts one bs_mtrl_tran row per entry of updRows, or one per component for a complex
+     * material. Each entry is applied over the columns copied from params. Rows for the same
+     * material share one transaction code and get rising sequence numbers, which continue across
+     * calls that pass the same params. Returns the inserted rows.
+     */
+    @MasterTransactional
+    public List<DataRow> addBsMtrlTranDtoList(DataRow params, List<DataRow> updRows) {
+        List<DataRow> insertList = new ArrayList<DataRow>();
+        Date curDate = this.masterDaoHelper.getServerDateTime();
+
+        // All rows are prepared before the first insert, so a missing value in a later row is
+        // found before anything is written.
+        for (DataRow updRow : updRows) {
+            DataRow row = DataRowImpl.create();
+            // tran_inc, trx_code and trx_seq identify a single row, so they are never taken from
+            // params here. An entry may still carry its own.
+            this.copyMtrlTranColumns(params, row);
+            row.addAll(updRow);
+            if (row.notExistsOrIsNull("trx_date")) {
+                row.setObject("trx_date", curDate);
+            }
+            insertList.addAll(this.getMtrlOrComplexMtrlTranResult(params, row));
+        }
+
+        for (DataRow insertRow : insertList) {
+            this.insertBsMtrlTranDto(insertRow);
+        }
+        return insertList;
+    }
+
+
+    /**
+     * Fills defaults for missing columns and inserts the row into bs_mtrl_tran.
+     */
+    public void insertBsMtrlTranDto(DataRow insertRow) {
+        // Here the code and sequence caches live on insertRow itself. A fresh row without trx_code
+        // or trx_seq therefore gets a new code and sequence 1 rather than sharing them with
+        // earlier calls. addBsMtrlTranDtoList numbers its rows from params before it calls this.
+        String orgCode = this.checkHelper.checkParamsAndGetValue(insertRow, "org_code"
+                , 3L, String.class);
+        String mtrlCode = this.checkHelper.checkParamsAndGetValue(insertRow, "mtrl_code"
+                , 3L, String.class);
+        String userCode = this.requestHelper.getUser().getUserCode();
+        Date curDate = this.masterDaoHelper.getServerDateTime();
+
+        if (insertRow.notExistsOrIsEmpty("tran_inc")) {
+            insertRow.setObject("tran_inc", this.masterDaoHelper.getSequenceValue("tran_inc"));
+        }
+        if (insertRow.notExistsOrIsNull("trx_code")) {
+            insertRow.setObject("trx_code", this.getMtrlTrxCode(insertRow, mtrlCode, orgCode));
+        }
+        if (insertRow.notExistsOrIsNull("trx_seq")) {
+            insertRow.setObject("trx_seq", this.getMtrlTrxSeq(insertRow, mtrlCode));
+        }
+        if (insertRow.notExistsOrIsNull("trx_date")) {
+            insertRow.setObject("trx_date", curDate);
+        }
+        if (insertRow.notExistsOrIsEmpty("trx_by")) {
+            insertRow.setObject("trx_by", userCode);
+        }
+        if (insertRow.notExistsOrIsNull("ref_trx_seq")) {
+            insertRow.setObject("ref_trx_seq", 0);
+        }
+        if (insertRow.notExistsOrIsNull("is_vmtran")) {
+            insertRow.setObject("is_vmtran", "n");
+        }
+
+        // virtual transactions carry no LPN
+        if ("y".equals(insertRow.getString("is_vmtran"))) {
+            insertRow.setNull("lpn_id", "lpn");
+        }
+
+        insertRow.remove("mn_code");
+
+        // mo_code and pmn_code are mutually exclusive
+        if (insertRow.existsAndNotEmpty("mo_code")) {
+            insertRow.setObject("pmn_code", null);
+        }
+        // The same precedence as in the queue rows applies: when both codes are present, mo_code
+        // is kept.
+        if (insertRow.existsAndNotEmpty("pmn_code")) {
+            insertRow.setObject("mo_code", null);
+        }
+        this.masterDaoHelper.insertTable("bs_mtrl_tran", insertRow);
+    }
+
+
+    /**
+     * Copies the transaction columns from params, applies updRow and inserts a bs_storeloc_tran row.
+     * The material is written as given; addBsStorelocTranDtoList splits a complex one.
+     */
+    public void addBsStorelocTranDto(DataRow params, DataRow updRow) {
+        DataRow row = DataRowImpl.create();
+        BsUtils.copyNotBlankValue(params, row, "loctran_inc");
+        this.copyStorelocTranColumns(params, row);
+
+        // updRow wins over copied values. A row that still has no storeloc_code at this point is
+        // skipped silently by the insert method.
+        row.addAll(updRow);
+        this.insertBsStorelocTranDto(row);
+    }
+
+
+    /**
+     * Inserts one bs_storeloc_tran row per entry of updRows, or one per component for a complex
+     * material. Entries that end up without a storeloc_code are skipped, as in the single insert.
+     * Returns the inserted rows.
+     */
+    @MasterTransactional
+    public List<DataRow> addBsStorelocTranDtoList(DataRow params, List<DataRow> updRows) {
+        List<DataRow> insertList = new ArrayList<DataRow>();
+        Date curDate = this.masterDaoHelper.getServerDateTime();
+
+        for (DataRow updRow : updRows) {
+            DataRow row = DataRowImpl.create();
+            // loctran_inc identifies a single row, so it is never taken from params here.
+            this.copyStorelocTranColumns(params, row);
+            row.addAll(updRow);
+            if (row.notExistsOrIsEmpty("storeloc_code")) {
+                continue;
+            }
+            if (row.notExistsOrIsNull("trx_date")) {
+                row.setObject("trx_date", curDate);
+            }
+            insertList.addAll(this.getMtrlOrComplexMtrlStorelocResult(params, row));
+        }
+
+        for (DataRow insertRow : insertList) {
+            this.insertBsStorelocTranDto(insertRow);
+        }
+        return insertList;
+    }
+
+
+    /**
+     * Fills defaults for missing columns and inserts the row into bs_storeloc_tran.
+     */
+    public void insertBsStorelocTranDto(DataRow insertRow) {
+        // nothing to record without a storage location
+        if (insertRow.notExistsOrIsEmpty("storeloc_code")) {
+            return;
+        }
+
+        String userCode = this.requestHelper.getUser().getUserCode();
+        Date curDate = this.masterDaoHelper.getServerDateTime();
+
+        // A supplied loctran_inc is kept; otherwise the next value of the loctran_inc sequence is
+        // used.
+        if (insertRow.notExistsOrIsEmpty("loctran_inc")) {
+            insertRow.setObject("loctran_inc", this.masterDaoHelper.getSequenceValue("loctran_inc"));
+        }
+
+        if (insertRow.notExistsOrIsNull("trx_date")) {
+            insertRow.setObject("trx_date", curDate);
+        }
+        if (insertRow.notExistsOrIsEmpty("trx_by")) {
+            insertRow.setObject("trx_by", userCode);
+        }
+
+        if (insertRow.notExistsOrIsNull("ref_trx_seq")) {
+            insertRow.setObject("ref_trx_seq", 0);
+        }
+        this.masterDaoHelper.insertTable("bs_storeloc_tran", insertRow);
+    }
+
+    /**
+     * Copies the bs_mtrl_tran columns that several rows may have in common. The columns that
+     * identify one row (tran_inc, trx_code, trx_seq) are left to the caller.
+     */
+    private void copyMtrlTranColumns(DataRow params, DataRow row) {
+        BsUtils.copyNotBlankValue(params, row, "org_code", "trx_type", "trx_date", "trx_by"
                 , "opt_src_type", "trx_qty", "io_type", "lpn_id"
                 , "lpn", "mtrl_code", "store_code", "sup_code"
                 , "cust_code", "po_code", "third_rwn", "asn"
@@ -325,116 +589,18 @@
                 , "ref_trx_code", "ref_trx_seq"
                 , "to_org_code", "to_store_code", "pmn_code", "mo_code"
                 , "is_vmtran");
-
-        // updRow is applied after the copy, so its values override the copied columns.
-        row.addAll(updRow);
-        this.insertBsMtrlTranDto(row);
-    }
-
-
-    /**
-     * Fills defaults for missing columns and inserts the row into bs_mtrl_tran.
-     */
-    public void insertBsMtrlTranDto(DataRow insertRow) {
-        // Here the code and sequence caches live on insertRow itself. A fresh row without trx_code
-        // or trx_seq therefore gets a new code and sequence 1 rather than sharing them with
-        // earlier calls.
-        String orgCode = this.checkHelper.checkParamsAndGetValue(insertRow, "org_code"
-                , 3L, String.class);
-        String mtrlCode = this.checkHelper.checkParamsAndGetValue(insertRow, "mtrl_code"
-                , 3L, String.class);
-        String userCode = this.requestHelper.getUser().getUserCode();
-        Date curDate = this.masterDaoHelper.getServerDateTime();
-
-        if (insertRow.notExistsOrIsEmpty("tran_inc")) {
-            insertRow.setObject("tran_inc", this.masterDaoHelper.getSequenceValue("tran_inc"));
-        }
-        if (insertRow.notExistsOrIsNull("trx_code")) {
-            insertRow.setObject("trx_code", this.getMtrlTrxCode(insertRow, mtrlCode, orgCode));
-        }
-        if (insertRow.notExistsOrIsNull("trx_seq")) {
-            insertRow.setObject("trx_seq", this.getMtrlTrxSeq(insertRow, mtrlCode));
-        }
-        if (insertRow.notExistsOrIsNull("trx_date")) {
-            insertRow.setObject("trx_date", curDate);
-        }
-        if (insertRow.notExistsOrIsEmpty("trx_by")) {
-            insertRow.setObject("trx_by", userCode);
-        }
-        if (insertRow.notExistsOrIsNull("ref_trx_seq")) {
-            insertRow.setObject("ref_trx_seq", 0);
-        }
-        if (insertRow.notExistsOrIsNull("is_vmtran")) {
-            insertRow.setObject("is_vmtran", "n");
-        }
-
-        // virtual transactions carry no LPN
-        if ("y".equals(insertRow.getString("is_vmtran"))) {
-            insertRow.setNull("lpn_id", "lpn");
-        }
-
-        insertRow.remove("mn_code");
-
-        // mo_code and pmn_code are mutually exclusive
-        if (insertRow.existsAndNotEmpty("mo_code")) {
-            insertRow.setObject("pmn_code", null);
-        }
-        // The same precedence as in the queue rows applies: when both codes are present, mo_code
-        // is kept.
-        if (insertRow.existsAndNotEmpty("pmn_code")) {
-            insertRow.setObject("mo_code", null);
-        }
-        this.masterDaoHelper.insertTable("bs_mtrl_tran", insertRow);
-    }
-
-
-    /**
-     * Copies the transaction columns from params, applies updRow and inserts a bs_storeloc_tran row.
-     */
-    public void addBsStorelocTranDto(DataRow params, DataRow updRow) {
-        DataRow row = DataRowImpl.create();
-        BsUtils.copyNotBlankValue(params, row , "loctran_inc", "org_code"
+    }
+
+    /**
+     * Copies the bs_storeloc_tran columns that several rows may have in common. loctran_inc is
+     * left to the caller.
+     */
+    private void copyStorelocTranColumns(DataRow params, DataRow row) {
+        BsUtils.copyNotBlankValue(params, row, "org_code"
                 , "trx_date", "trx_by", "opt_src_type", "trx_qty"
                 , "io_type", "lpn_id", "lpn", "mtrl_code"
                 , "store_code", "storeloc_code"
                 , "ref_trx_code", "ref_trx_seq");
-
-        // updRow wins over copied values. A row that still has no storeloc_code at this point is
-        // skipped silently by the insert method.
-        row.addAll(updRow);
-        this.insertBsStorelocTranDto(row);
-    }
-
-
-    /**
-     * Fills defaults for missing columns and inserts the row into bs_storeloc_tran.
-     */
-    public void insertBsStorelocTranDto(DataRow insertRow) {
-        // nothing to record without a storage location
-        if (insertRow.notExistsOrIsEmpty("storeloc_code")) {
-            return;
-        }
-
-        String userCode = this.requestHelper.getUser().getUserCode();
-        Date curDate = this.masterDaoHelper.getServerDateTime();
-
-        // A supplied loctran_inc is kept; otherwise the next value of the loctran_inc sequence is
-        // used.
-        if (insertRow.notExistsOrIsEmpty("loctran_inc")) {
-            insertRow.setObject("loctran_inc", this.masterDaoHelper.getSequenceValue("loctran_inc"));
-        }
-
-        if (insertRow.notExistsOrIsNull("trx_date")) {
-            insertRow.setObject("trx_date", curDate);
-        }
-        if (insertRow.notExistsOrIsEmpty("trx_by")) {
-            insertRow.setObject("trx_by", userCode);
-        }
-
-        if (insertRow.notExistsOrIsNull("ref_trx_seq")) {
-            insertRow.setObject("ref_trx_seq", 0);
-        }
-        this.masterDaoHelper.insertTable("bs_storeloc_tran", insertRow);
     }
 
     /**
